The code that decides which public method an RPC call goes to encodes Java's conversion rules with string tricks. Widening is checked by searching a space-separated list of primitive type names. The boxed type of a primitive is found by building a one-element array and reading an element back out. Prefixes and package names are cut off with inline substring arithmetic, repeated in several places. The rules should be written as plain type tables with named steps, so they can be read and checked against the language rules. Which method a call reaches, and the fault codes returned, must not change.

When a SOAP request reaches an RPC service, `findMethod` chooses the target among the class's public methods. It works out a Java type for every argument from its xsi:type. It then keeps the methods whose parameters all accept those types, first without boxing and then with it, and finally takes the most specific one. The per-parameter test is `fits`, and that test is where the awkward idioms sit.

Primitive widening is decided by `WIDENING`, a string " byte short int long float double". The code looks up `" " + type.getName()` in it and compares the positions. The result is correct, but only because of how the string is laid out. The leading space on every name keeps " int" from matching inside another word. Types that are missing, such as char and boolean, give -1 and so widen to nothing. None of this is stated anywhere, though the comment names the rule as JLS 5.1.2 without char.

Boxing is worse. To find the wrapper of a primitive type, the code calls `Array.get(Array.newInstance(type, 1), 0).getClass()`. That builds a one-element primitive array, reads its default element back as a boxed object and takes that object's class. It does give Integer for int, but the comment has to explain it, and it allocates an array on every boxing test of every candidate method.

The same kind of clutter shows up where types are named. `getArgumentType` strips the prefix of an xsi:type with `type.getValue().substring(type.getValue().indexOf(':') + 1)`. It strips the prefix of an arrayType with a two-ended substring. It takes a parameter class's name without its package through a temporary `className`. `fault` cuts the package off an exception class name in the same way to build the fault string. That makes four copies of two small operations, each written inline.

I will express the rules as data. `WIDENING` becomes a `List` of the six numeric primitive classes in widening order, built with `Arrays.asList`. It keeps its name, because it plays the same role. A new `WRAPPERS` map holds the eight primitive-to-wrapper pairs, filled in a static block. I considered a loop that compares classes one by one, and a long if-chain for the wrappers. The list and map are shorter and match how the JLS tables are written. `List.indexOf` and `Map.get` also say exactly what is being asked. I stay with raw collections and avoid generics and `StringBuilder`, to match the rest of the class, which uses raw `Vector`, `Map` and `Iterator` throughout.

`fits` is then split into named steps. `widens(from, to)` is true when `from` appears in the list and `to` appears after it. `isBoxedTo(primitive, param)` looks up the wrapper and asks whether the parameter is assignable from it. The first check in `fits` becomes plain `type == param`. The non-primitive case becomes `return param.isAssignableFrom(type)` instead of a combined condition followed by a separate `return false`. Those two forms are equivalent: before, a non-primitive type either matched in the combined condition or fell through to `false`, and now the single assignability test gives the same answer.

For the names I add two helpers beside `getMessage`. `getShortName(Class)` cuts at the last dot and keeps the current behaviour exactly, so a nested class is still "Outer$Inner". I avoid `Class.getSimpleName`, for two reasons. It would change struct matching for nested classes, and it would also change the fault string that `fault` sends, which a client may rely on. `getLocalPart(String)` drops everything up to the first colon. These replace the inline arithmetic at all four sites.

Take an argument with xsi:type "xsd:int" and a method whose parameter is long. Today the name is "int", and `WIDENING.indexOf(" int")` is 11 while `indexOf(" long")` is 15, so the argument fits. After the change, `getLocalPart("xsd:int")` gives "int" and `getPrimitiveClass` maps it as before. `WIDENING.indexOf(int.class)` is 2 and `indexOf(long.class)` is 3, so the argument still fits. For a char argument against an int parameter, both versions give -1 for char and reject the match. That keeps the "char aside" behaviour, which the comment now states plainly.

For boxing, take an int argument against a Number parameter in the second phase. Today the code builds an `int[1]`, reads back an Integer and finds that Number is assignable from Integer. Now `WRAPPERS.get(int.class)` is Integer, with the same answer. Against a Long parameter both versions reject the match, because Integer is not a Long. A boolean against Object fits in both versions, through Boolean.

For an array argument with SOAP-ENC:arrayType "xsd:string[3]", the bracket is at 10. Today the code cuts from after the colon to the bracket. The new code cuts the text before the bracket and then drops its prefix. Both give "string", and one `[` gives one dimension. There is one edge case. An arrayType with no colon before the bracket but a colon after it would make the old two-ended substring throw. That exception ends up as a Server fault through `handleRequest`. The new code simply reads the name before the bracket. I accept this, because it turns a crash on malformed input into an ordinary lookup, and no valid value takes that path.

A second edge case is the `void.class` primitive. `Array.newInstance` throws for it, while `WRAPPERS` has no entry for it, so `isBoxedTo` guards against a null wrapper and returns false. `getPrimitiveClass` probably never returns `void.class` for an argument type, so this should not be reachable. If it were, a rejected match is still the sensible outcome.

`Array` is still needed for `Array.newInstance(component, new int[dimensions])` in `getArgumentType`, so its import stays. Three imports are new: `Arrays` and `List` for the widening list, and `HashMap` for the wrapper map. The comment on `WIDENING` is rewritten, and the comment about "boxing an element of a primitive array" goes away together with that trick, so neither remains untrue.

Nothing callers see changes. `handleRequest`, `doRequest`, `run`, the constructor, `setSocket` and `getMessageEndpoint` are untouched, and the servlet router and the socket dispatcher use them as they do today. Fault strings keep the short class name, such as "ClientFault", and method selection keeps its two phases and its most-specific rule.

A test should pin down overload choice on a small class. Give it methods taking int, long, Integer and Number, and check that "xsd:short" reaches int, "xsd:long" reaches long, and an int argument reaches the int method before the boxed ones. It should also check that a char argument never reaches an int method without boxing, that an xsi:nil argument never fits a primitive, and that an arrayType of "xsd:int[2]" matches an `int[]` parameter. Finally, it should check that a thrown ClientFault still yields the fault string "ClientFault" with code Client.

@@ -35,8 +35,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -56,10 +59,26 @@
 	private static final String XSI_NS = "http://www.w3.org/2001/XMLSchema-instance";
 	private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
 	private static final String TEXT_XML = "text/xml; charset=utf-8";
-	// The order in which primitive types widen (JLS 5.1.2, char aside).
-	private static final String WIDENING = " byte short int long float double";
+	// The numeric primitive types in the order they widen (JLS 5.1.2, char aside): each widens to
+	// those after it.
+	private static final List WIDENING = Arrays.asList(new Class[] {
+		byte.class, short.class, int.class, long.class, float.class, double.class});
 	// Argument type of an xsi:nil argument: fits any parameter that is not primitive.
 	private static final Class NIL = Void.class;
+	// The wrapper class of each primitive type: what boxing a value of it gives.
+	private static final Map WRAPPERS = new HashMap();
+
+	static
+	{
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	private HandlerMap mHandlerMap;
 	private Socket mSocket;
@@ -426,21 +445,39 @@
 		{
 			return !param.isPrimitive();
 		}
-		if ((type == param) || (!type.isPrimitive() && param.isAssignableFrom(type)))
+		if (type == param)
 		{
 			return true;
 		}
 		if (!type.isPrimitive())
 		{
-			return false;
+			return param.isAssignableFrom(type);
 		}
 		if (param.isPrimitive())
 		{
-			int from = WIDENING.indexOf(" " + type.getName());
-			return (from >= 0) && (WIDENING.indexOf(" " + param.getName()) > from);
-		}
-		// The wrapper class, as boxing an element of a primitive array gives it.
-		return boxing && param.isAssignableFrom(Array.get(Array.newInstance(type, 1), 0).getClass());
+			return widens(type, param);
+		}
+		return boxing && isBoxedTo(type, param);
+	}
+
+	/**
+	 * Whether a value of the one primitive type converts to the other by widening: byte to short,
+	 * int, long, float or double and so on up the list; char and boolean to nothing.
+	 */
+	private static boolean widens(Class from, Class to)
+	{
+		int position = WIDENING.indexOf(from);
+		return (position >= 0) && (WIDENING.indexOf(to) > position);
+	}
+
+	/**
+	 * Whether the wrapper of the primitive type, as boxing gives it, is assignable to the parameter:
+	 * int fits Integer, Number and Object, not Long.
+	 */
+	private static boolean isBoxedTo(Class primitive, Class param)
+	{
+		Class wrapper = (Class) WRAPPERS.get(primitive);
+		return (wrapper != null) && param.isAssignableFrom(wrapper);
 	}
 
 	/**
@@ -464,7 +501,7 @@
 		{
 			return null;
 		}
-		String name = type.getValue().substring(type.getValue().indexOf(':') + 1);
+		String name = getLocalPart(type.getValue());
 		int dimensions = 0;
 		if ("Array".equals(name))
 		{
@@ -474,7 +511,7 @@
 			{
 				return null;
 			}
-			name = arrayType.substring(arrayType.indexOf(':') + 1, bracket);
+			name = getLocalPart(arrayType.substring(0, bracket));
 			for (int i = bracket; i < arrayType.length(); i++)
 			{
 				dimensions += ((arrayType.charAt(i) == '[') || (arrayType.charAt(i) == ',')) ? 1 : 0;
@@ -491,8 +528,7 @@
 				{
 					c = c.getComponentType();
 				}
-				String className = c.getName();
-				component = className.substring(className.lastIndexOf('.') + 1).equals(name) ? c : null;
+				component = getShortName(c).equals(name) ? c : null;
 			}
 		}
 		if ((component == null) || (dimensions == 0))
@@ -614,14 +650,30 @@
 	 */
 	private static Reply fault(Throwable t)
 	{
-		String name = t.getClass().getName();
 		return new Reply(500, TEXT_XML, SoapWrapper.makePayload(new SoapFault((t instanceof ClientFault) ? "Client" : "Server",
-			name.substring(name.lastIndexOf('.') + 1), getMessage(t)).toString()));
+			getShortName(t.getClass()), getMessage(t)).toString()));
 	}
 
 	private static String getMessage(Throwable t)
 	{
 		return (t.getMessage() == null) ? t.toString() : t.getMessage();
+	}
+
+	/**
+	 * The class's name without its package: "Point" for "a.b.Point", "Outer$Inner" for a nested class.
+	 */
+	private static String getShortName(Class c)
+	{
+		String name = c.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * A qualified name without its prefix: "int" for "xsd:int" as for "int".
+	 */
+	private static String getLocalPart(String qualifiedName)
+	{
+		return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
 	}
 
 	private static Element getFirstChildElement(Node parent)
